The local image grid can lose pictures when the snapshot folder contains a subfolder. Scanning a subfolder throws away the images already collected from the parent folder, so which files appear depends on listing order. Every image in the folder tree should be listed.

`scanFiles` lists the directory through `ImageFileFilter` and then clears `imagePaths`. It walks the entries and calls itself for every subdirectory. That recursive call runs the same clear before it adds its own files. So whatever the outer loop has collected up to that point is discarded. Only files found after the last subdirectory in listing order, plus whatever survives of that last subdirectory's own scan, survive. The list is also re-sorted at every level, which is wasted work. The problem only appears when the filter lets directories through. The `isDirectory` branch shows the code expects that to happen.

Here is an example. The top folder holds `a.jpg`, `b.jpg` and a subfolder `x` containing `c.jpg`, listed in that order. Under the present lines `a.jpg` is added first. The recursion into `x` then clears the list and adds `c.jpg`. Back at the top, `b.jpg` is appended, giving two entries instead of three. If `x` is empty but readable, the recursion still clears the list, so `a.jpg` is lost and nothing replaces it. Under the new lines the list is cleared once and all three paths are collected. It is sorted once with `DescendingImageComparator`.

I split the work in two. The top-level entry point keeps its current contract: a null path or an unreadable root directory returns early and leaves the list untouched, as its comment says. Otherwise it clears once, collects and sorts once. A private helper walks the already-listed files and recurses into subdirectories, appending only. I could also have passed a "clear" flag into `scanFiles`. A helper that never clears is clearer, though, and it cannot reintroduce the bug. A subdirectory that cannot be listed is simply skipped rather than aborting the scan.

`onCreate` and `onResume` both call `scanFiles(this.snapshotDir)` and need no change. The single-argument signature stays as it is, and it is private anyway. A test should pin down that a tree with files both before and after a subfolder yields every path exactly once, in descending order. It should also check that a missing root leaves the previous list as it was.

@@ -78,15 +78,25 @@
     if (files == null) {
       return;
     }
+    // Cleared once here; subdirectories only append, so they do not wipe files already collected.
     this.imagePaths.clear();
+    collectFiles(files);
+    Collections.sort(this.imagePaths, new DescendingImageComparator(this));
+  }
+
+  private void collectFiles(File[] files)
+  {
     for (File file : files) {
       if (file.isDirectory()) {
-    	  this.scanFiles(file.getPath());
+        // An unreadable subdirectory is skipped; the rest of the scan goes on.
+        File[] children = file.listFiles(new ImageFileFilter(this));
+        if (children != null) {
+          collectFiles(children);
+        }
         continue;
       }
       this.imagePaths.add(file.getPath());
     }
-    Collections.sort(this.imagePaths, new DescendingImageComparator(this));
   }
 
   /**
